When a self-test run through the shared fixture uses up its tick limit without halting the server, the run still returns normally with whatever was logged so far, as if it had finished. It should fail and say which self-test did not finish and after how many ticks. When code fails while its log is being captured, that log is lost just when it is needed; it should reach the real error output. Tests should also be able to wait for an outcome within a tick limit, instead of guessing a fixed number of ticks.

The self-test run ticks the server while i is below maxTicks and the server is running. Those are two very different ways to leave the loop: the self-test halted the server, or the patience ran out. The code after the loop treats both the same, because captureLog simply returns the log. A self-test that hangs therefore looks like one that finished and logged too little, and whoever reads the failing assertion starts searching for a missing log line instead of a job that never ended.

The second gap makes the first one worse. captureLog swaps System.err for a buffer, and its finally block only puts the old stream back. If the action throws, the return is never reached and the buffer is dropped. An exception in the middle of a server tick thus arrives without a word of what the mod logged before it. If I only turned a timeout into a failure, I would lose the partial log that is returned today, so the two have to be solved together.

Both come down to waiting for something with a limit, and the fixture has no such operation. It offers tick, which runs a fixed count whatever happens, and the self-test has its own private loop. I add tickUntil, which takes a description of the expected outcome, a limit and a condition, and I let the self-test use it. Other tests can then wait for an outcome too. tick itself keeps its behaviour and only gains a comment, since a test about exact timing needs exactly that count.

The order of checks in tickUntil matters. It looks at the condition first, then at whether the server still runs, then at the limit, and only then ticks. Checking the condition first means an outcome reached in the very last permitted tick still counts, and an outcome that already holds costs no tick. The check for a halted server comes second because the self-test waits for precisely that state, so there it has to count as success. For any other condition a halted server means the wait is pointless, and the failure names that instead of blaming the limit.

Take a limit of 200 and the property avaritia.warp.selftest. If the self-test halts the server in its 40th tick, the present loop runs 40 ticks and returns the log; the new code also runs 40 ticks and returns the same log. If it never halts, the present loop runs 200 ticks and returns normally. The new code also runs 200 ticks, then throws an AssertionError reading "not within 200 ticks: the self-test avaritia.warp.selftest halts the server". A halt in the 200th tick succeeds both before and after.

For the log I considered putting the whole text into the error message, or returning a result object with a flag. The first would make messages enormous and would only help timeouts, not exceptions thrown from the mod. The second changes what callers receive, and a caller could still forget to look at the flag. Writing the buffer to the restored stream inside captureLog covers every kind of failure in one place. I track completion with a boolean rather than catching, so the original exception or error passes on untouched. If captures are nested, the inner log lands in the outer buffer, which is where it belongs.

Callers keep their signatures. The self-test tests pass 200 as the limit and read the returned string, and one of them also asserts afterwards that the server no longer runs; that assertion stays valid. The visible difference is that a run which never halts now fails inside the fixture rather than at a later assertion. I expect every existing self-test to halt within its limit, since the run is described as lasting until then, but that has to be confirmed by running those tests. A successful capture prints nothing extra.

I leave the order in runSelfTest alone: the server starts first, then the property is set, and the finally block clears it even when the wait fails. Moving the property earlier could change when a self-test begins, which is a separate question. After a timeout the server is still running, and I do not halt it there, because its state may be worth inspecting.

A test of the fixture should pin down a condition that is true at once and returns 0, one that becomes true on the last allowed tick, and one that never holds and raises the error with the limit in its text. For captureLog, an action that writes to System.err and then throws should leave that text on the outer stream, pass on the same exception and restore the stream.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import host.HostLauncher;
 import net.minecraft.client.Minecraft;
@@ -50,34 +51,69 @@
         return player;
     }
 
+    /** Ticks exactly that often; to wait for an outcome, use {@link #tickUntil}. */
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
-    /** Runs action and returns what was logged meanwhile (slf4j-simple writes to System.err). */
+    /**
+     * Ticks the current server until done holds and returns the number of ticks that took (0 if it
+     * held already). Fails if done does not hold after maxTicks ticks, or if the server halts first.
+     *
+     * @param expected the outcome waited for, as a statement for the failure message
+     */
+    public static int tickUntil(String expected, int maxTicks, BooleanSupplier done) {
+        int ticks = 0;
+        // done goes first: a halted server may be the very outcome waited for.
+        while (!done.getAsBoolean()) {
+            if (!server.isRunning()) {
+                throw new AssertionError("the server halted after " + ticks + " ticks, before: " + expected);
+            }
+            if (ticks >= maxTicks) {
+                throw new AssertionError("not within " + maxTicks + " ticks: " + expected);
+            }
+            server.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Runs action and returns what was logged meanwhile (slf4j-simple writes to System.err).
+     * If action throws, the log so far is written to the restored System.err instead.
+     */
     public static String captureLog(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        boolean completed = false;
         try {
             action.run();
+            completed = true;
         } finally {
             System.setErr(err);
+            if (!completed) {
+                err.println("--- captured log up to the failure ---");
+                err.print(log.toString(StandardCharsets.UTF_8));
+                err.println("--- end of captured log ---");
+            }
         }
         return log.toString(StandardCharsets.UTF_8);
     }
 
     /**
      * Starts a fresh server with the self-test's property set, as {@code -Dproperty=true} would,
-     * ticks it until the self-test halts it (at most maxTicks), and returns the log.
+     * ticks it until the self-test halts it, and returns the log. Fails if the server still runs
+     * after maxTicks ticks; the log then goes to System.err, see {@link #captureLog}.
      */
     public static String runSelfTest(String property, int maxTicks) {
         MinecraftServer server = newServer();
         System.setProperty(property, "true");
         try {
-            return captureLog(() -> {
-                for (int i = 0; i < maxTicks && server.isRunning(); i++) server.tick();
-            });
+            return captureLog(() -> tickUntil(
+                    "the self-test " + property + " halts the server",
+                    maxTicks,
+                    () -> !server.isRunning()));
         } finally {
             System.clearProperty(property);
         }
